A tree-mutation action checks its template's style id when it is created, but the kind of mutation it performs and the label it shows for debugging come from asking the template again later. If the later answer differs, the action can do something other than what was accepted. An action should keep the kind it was created with, both when it runs and when it is described.

The constructor passes template.getStyleId() through Preconditions.checkNotNull and switches on the result, but nothing keeps that result. The switch inside run calls mTemplate.getStyleId() again, and so does the one that builds the debug description. The comment above the constructor's switch claims that the later switches are reached only with the accepted values. That holds only if the template gives the same answer every time, and nothing in these lines enforces it. The null check has the same gap: it covers the first read, while the later reads go straight into a switch, which would throw on a null Integer.

Take a template that reports 34 at construction and 7 afterwards. Today the constructor accepts it, the switch in run no longer enters the case 34 branch, and the description becomes "Cannot handle style: 7" for an action that was accepted as a valid one. If it reports 48 first and 34 later, run takes the case 34 branch and the label reads "NT_ACTION_APPEND", although 48 is what was checked. With the id held by the action, the first example still enters case 34 and is labelled "NT_ACTION_APPEND", and the second goes to case 48 in both switches. Whether a live template really changes its id in practice still has to be checked; it is probably rare. Even so, the class should act on the value it validated.

I keep the id in a final int field, mStyleId, assigned from the checkNotNull result just before the constructor's switch. Repeating the null check at each later read would deal with null but would still allow a different id to slip in. Reading the id once at the start of run would not help either, because that read also comes after validation. A primitive field settles both points: it cannot be null and it cannot change. The two "Cannot handle style" messages use the field as well, so the id they print is the one the switch looked at. Their wording stays as it is.

The scope is deliberately the style id alone. The field comment on mTemplate says that the attribute-32 children are passed to the UTS call, and they are still read from the template when the action is performed. Fixing them at construction would change when they are fetched, which is a separate question. That comment also says the style id is taken at perform time, so it has to change along with the code. The constructor keeps its signature, so NTModelMutationActionReplaceBuilder goes on creating the action with a template and a context as before.

A test should use a template double whose style id can be changed after construction. It should create the action with 34, switch the double to 7, and expect the append behaviour and the label "NT_ACTION_APPEND". A second case going from 48 to 34 should show that the first value wins. Construction with 7 should still throw IllegalArgumentException with "Cannot handle style: 7", and a null id should still fail in checkNotNull.

@@ -24,10 +24,15 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class NTModelMutationAction extends NTAction {
   /**
-   * Source template; at perform time its style id picks the UTS call and its attribute-32 children
-   * are the templates passed to that call.
+   * Source template; at perform time its attribute-32 children are the templates passed to the UTS
+   * call picked by {@link #mStyleId}.
    */
   private final BKSharedModel<?> mTemplate;
+  /**
+   * Style id accepted by the constructor. It picks the UTS call and the debug label, and is kept
+   * here so that both use the value that was checked, whatever the template reports later.
+   */
+  private final int mStyleId;
   /**
    * Server id of the node each mutation is anchored on, read from attribute 36 and required
    * non-null for every accepted style.
@@ -41,10 +46,12 @@
   public NTModelMutationAction(BKSharedModel<?> template, GarvoriaContext garvoriaContext) {
     super(template, garvoriaContext);
     mTemplate = template;
-    // Any style id outside these six cases throws IllegalArgumentException here, so the switches
-    // in run and in the debug description are reached only with these values. A null style id
-    // fails earlier, in checkNotNull.
-    switch (Preconditions.checkNotNull(template.getStyleId())) {
+    // The style id is read from the template only here. Any id outside these six cases throws
+    // IllegalArgumentException, so the switches in run and in the debug description, which use the
+    // stored id, are reached only with these values. A null style id fails earlier, in
+    // checkNotNull.
+    mStyleId = Preconditions.checkNotNull(template.getStyleId());
+    switch (mStyleId) {
       case 48:
       case 34:
       case 41:
@@ -55,7 +62,7 @@
         mGlobalScope = template.getString(41);
         break;
       default:
-        throw new IllegalArgumentException("Cannot handle style: " + template.getStyleId());
+        throw new IllegalArgumentException("Cannot handle style: " + mStyleId);
     }
   }
 
@@ -70,7 +77,7 @@
             new Runnable() {
               @Override
               public void run() {
-                switch (mTemplate.getStyleId()) {
+                switch (mStyleId) {
                   case 34:
                     NTContextUtils.getTemplateHost(garvoriaContext)
                         .getUTS()
@@ -137,7 +144,7 @@
   protected String getActionDescriptionForDebuggingUseOnly() {
     // Mirrors the constructor's cases; the default branch only describes an id the constructor
     // would already have rejected.
-    switch (mTemplate.getStyleId()) {
+    switch (mStyleId) {
       case 34:
         return "NT_ACTION_APPEND";
       case 48:
@@ -151,7 +158,7 @@
       case 49:
         return "NT_ACTION_REMOVE";
       default:
-        return "Cannot handle style: " + mTemplate.getStyleId();
+        return "Cannot handle style: " + mStyleId;
     }
   }
 }
